On the return detail page, what a refund status means for the screen is spelled out branch by branch. The same button texts and visibilities are repeated for every code, 待收货 (80) is handled twice with the second copy unreachable, and the condition for filling in the logistics form is written separately for showing the button and for acting on it. Rewrite this so that each status rule is stated once and a new status is a small, safe addition. Users must see the same titles, buttons and menu entries as today, and an unknown status must still leave the page untouched.

updateTitleByStatus is one long chain of comparisons on the status field. Each branch sets a title, sets the visibility of button_2, writes 继续沟通 on contactService and hides more. Only the title really differs from branch to branch. The one exception is 60, where button_2 is labelled 填写物流单 and made visible. Everything else is the same handful of statements copied again and again, so the single interesting case is hard to spot among ten that look alike.

The repetition has already gone wrong once. Status 80 appears twice in the chain, first between 30 and 40 and again after 70. The first match wins, so the second 80 branch can never run. The two copies are not even identical: the later one also gives button_2 the text 继续沟通. Nothing breaks, because both hide that button, but somebody who changes the later copy to alter the 待收货 page would see no effect and have no hint why.

The second weakness is the rule for the logistics form. The chain shows button_2 for 60, and the click handler checks status == 60 again before it opens the logistics page. A comment there explains that the two conditions agree, which is a sign that they should be one condition. If another status ever needs the form, changing only the chain gives a visible button that does nothing when tapped. Changing only the handler gives an action nobody can reach.

I therefore want to separate three questions that the page asks of a status: what its title is, whether the logistics form can be filled in, and whether cancelling is on offer. Each gets one small private method: getStatusTitle, canFillLogistics and canCancel. updateTitleByStatus then becomes a short piece of view code that asks the first two, and the click handler asks the second.

For the titles I choose a switch on the integer. A map from code to title would be a little shorter, but a second entry for the same key would silently replace the first, which is a close relative of the slip that is there now. A switch with two case 80 labels does not compile, so that exact mistake cannot come back. An enum carrying code and title is another option, but it needs a constructor and a lookup by code, and it would still accept two constants with the same number.

Unknown codes need care. Today a status that matches no branch leaves all four views as they were, because the chain has no final else. I keep that by letting getStatusTitle return null by default and having updateTitleByStatus return before it touches any view. A fallback title would be a visible change and a product decision, so I do not slip one in here. The early return also matters for button_2: without it, an unknown code would fall into the hiding path and alter a view that is left alone today.

Take status 60 as a first example. At present the chain reaches the 60 branch, sets the title to 已结单, labels button_2 with 填写物流单, makes it visible, writes 继续沟通 on contactService and hides more. With the new methods, getStatusTitle gives 已结单 and canFillLogistics is true, so the same label and visibility follow, and then the same two statements for contactService and more. A tap on button_2 asks canFillLogistics again, gets true, and goes on to build the goods JSON as before.

Status 80 is the second example. Today the earlier 80 branch sets 待收货 and hides button_2, and the later one is never reached. Afterwards the only case 80 returns 待收货, canFillLogistics is false, and button_2 is hidden. For a code such as 110, neither version does anything: the chain runs off its end today, and the null title returns early afterwards.

One small difference exists below the surface. For 10, 70, 90 and 100 the chain also writes a text on button_2, 继续沟通 for the first and 继续购物 for the others, and then hides the button. I do not carry those texts over, since no one can read the label of a view that is GONE. If the page later goes from one of those states to 60, the label is written again in the same step that makes the button visible, so a stale text never shows.

The menu condition is a different kind of case. showMorePopup tests status < 30 inline to choose fullMenuItems, and its comment explains the numbers. The test is already written only once, but it belongs with the other rules about what a status permits, so I move it behind canCancel. I keep the comparison exactly as it is and do not turn it into a list of 10 and 20. A code below 30 that has no title is treated as cancellable today, and narrowing that would be a behaviour change.

While looking at this I notice that every branch of the chain hides more, so after a known status has been applied the menu has no visible entry point. That may well be deliberate, and showing it would put cancelling in front of users who do not have it now. I leave more hidden for every known status. Should that decision change, it becomes one statement in updateTitleByStatus instead of a change to every branch.

The three methods read the status field and take no argument. The click handler and the popup run long after the response has arrived and already work from that field, so a parameter would only be another way to hand them a different value. The existing order in the success callback, which stores the status first and then calls updateTitleByStatus, therefore stays necessary, and its comment should say that the rules depend on it too.

A few comments repeat the rule in words and would drift just as the code could. The one in the click handler and the one above showMorePopup should point to the methods, and the one beside the parsing of the refund status should stop naming the button that 60 enables. The activity that hosts this fragment constructs it with a bundle, and that constructor is not involved. All the new methods are private, so nothing outside the class has to change.

A test should pin down the visible result per code: the ten known titles, button_2 visible for 60 only, and more hidden for all ten. It should also apply an unknown code after a known one and check that the title and the button keep their previous state. For the click, 60 should open the logistics page and a neighbour such as 50 or 70 should do nothing. For the menu rule, 20 and 30 are the values to try, because the comparison is strict and 30 must fall on the side with the invoice entry alone.

@@ -100,7 +100,8 @@
     private OrderDetail orderItem;
 
     /**
-     * 订单状态
+     * 订单状态. What a code means for this page is decided only in getStatusTitle,
+     * canFillLogistics and canCancel.
      */
     private int status = 10;
 
@@ -128,9 +129,8 @@
             if (viewId == R.id.contactService) {
                 startKefuChat();
             } else if (viewId == R.id.button_2) {
-                // Only status 60 acts. That is also the only status for which updateTitleByStatus
-                // makes this button visible.
-                if (status == 60) {//已结单
+                // updateTitleByStatus shows this button by the same rule.
+                if (canFillLogistics()) {
                     // Index 0 is safe after buildReturnItem, which always sets a one-element goods
                     // list. The goods entry is passed as JSON together with its shop name, goods
                     // number and order id.
@@ -185,73 +185,66 @@
      * 根据状态改变title
      */
     private void updateTitleByStatus() {
-        // Maps each known status code to a title and button state. In every branch the service
-        // button reads 继续沟通 and "more" is hidden. Codes outside the listed ones leave the views
-        // exactly as they were.
-        if (status == 10) {//待审核
-            title_tv.setText("审核中");
-            button_2.setText("继续沟通");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 20) {//审核不通过
-            title_tv.setText("审核不通过");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 30) {//已取消
-            title_tv.setText("已取消");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 80) {//待收货
-            title_tv.setText("待收货");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 40) {//待退款
-            title_tv.setText("待退款");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 50) {//已退款
-            title_tv.setText("已退款");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 60) {//已结单
-            title_tv.setText("已结单");
-            // Status 60 is the one branch that gives button_2 its label and makes it visible.
+        // Codes without a title leave the views exactly as they were.
+        String title = getStatusTitle();
+        if (title == null) {
+            return;
+        }
+        title_tv.setText(title);
+        // The button needs its label only while it is visible.
+        if (canFillLogistics()) {
             button_2.setText("填写物流单");
             button_2.setVisibility(View.VISIBLE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 70) {//卖家待收货
-            title_tv.setText("卖家待收货");
-            button_2.setText("继续购物");
+        } else {
             button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        } else if (status == 80) {//待收货
-            title_tv.setText("待收货");
-            button_2.setText("继续沟通");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        }else if (status == 90) {//已解决
-            title_tv.setText("已解决");
-            button_2.setText("继续购物");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        }else if (status == 100) {//未解决
-            title_tv.setText("未解决");
-            button_2.setText("继续购物");
-            button_2.setVisibility(View.GONE);
-            contactService.setText("继续沟通");
-            more.setVisibility(View.GONE);
-        }
-
+        }
+        // These two are the same for every known status.
+        contactService.setText("继续沟通");
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title for the current status, or null for a code this page does not know.
+     */
+    private String getStatusTitle() {
+        switch (status) {
+            case 10:
+                return "审核中";
+            case 20:
+                return "审核不通过";
+            case 30:
+                return "已取消";
+            case 40:
+                return "待退款";
+            case 50:
+                return "已退款";
+            case 60:
+                return "已结单";
+            case 70:
+                return "卖家待收货";
+            case 80:
+                return "待收货";
+            case 90:
+                return "已解决";
+            case 100:
+                return "未解决";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The logistics form is offered, and opened, for 已结单 only.
+     */
+    private boolean canFillLogistics() {
+        return status == 60;
+    }
+
+    /**
+     * Cancelling is offered for every code before 已取消 (30).
+     */
+    private boolean canCancel() {
+        return status < 30;
     }
 
     /**
@@ -266,11 +259,11 @@
     }
 
     /**
-     * Statuses below 30 (10 and 20) get both cancel and invoice entries; every other status gets
-     * only the invoice entry. The popup is anchored to "more" and shifted 20dp left and 120dp up.
+     * Shows both cancel and invoice entries while canCancel holds, otherwise only the invoice
+     * entry. The popup is anchored to "more" and shifted 20dp left and 120dp up.
      */
     private void showMorePopup() {
-        if (status < 30) {
+        if (canCancel()) {
             MultiTypeAdapter adapter = new MultiTypeAdapter<ActionSheetItem>(getActivity(), fullMenuItems);
             adapter.addItemDelegate(new TextItemDelegate());
             PopupManager.getInstance().showBackgroundListPopup(getActivity(), adapter, more,
@@ -334,8 +327,8 @@
                 itemList.add(order4Detail);
                 orderAdapter.setData(itemList);
                 orderAdapter.notifyDataSetChanged();
-                // The status must be stored before updateTitleByStatus runs, since that method
-                // reads the field.
+                // The status must be stored before updateTitleByStatus runs, since the status
+                // rules it asks read the field.
                 status = orderItem.getStatus();
                 updateTitleByStatus();
 
@@ -439,8 +432,8 @@
         orderItem.setId(order.getId() + "");
         orderItem.setReceiverAddress(order.getReceiverAddress());
         try {
-            // A numeric refund status such as "60" becomes status 60, which enables the logistics
-            // button. A non-numeric or null value is swallowed, keeping whatever status the JSON
+            // A numeric refund status such as "60" becomes the integer that the status rules
+            // test. A non-numeric or null value is swallowed, keeping whatever status the JSON
             // copy produced.
             orderItem.setStatus(Integer.parseInt(order.getRefundStatus()));
         } catch (Exception e) {
